Tapping the scroll-to-top button on the custom scheme list screen brings the list back to the start, but a header that was collapsed by scrolling stays collapsed. The user has to drag down again to see the cover image and heading. Tapping the button should also open the header to its full height, with a smooth transition instead of a jump. If the user starts dragging the list or the header area while it is opening, the drag must win and the header must not keep moving by itself. Dragging should otherwise collapse and expand the header as it does now.

The scroll-to-top button's callback does only one thing at the moment: it calls `setMaxOffset()` on a remembered `NestedScrollOffset`. The comment on that object says that only this callback touches it, so the call changes a value that nothing else on the screen uses. The callback looks as if it was meant to open the header, but it has no link to the header's height.

The height itself lives in `headerOffset`. The comment above `headerOffsetState` says that the scroll connection and `BehaviorBox` read and write that same state, and the file's opening comment adds that they share the min and max states too. Dragging moves the header because the connection receives nested scroll deltas. A programmatic scroll on a `LazyListState` dispatches no such deltas, so when the button moves the list, the header is told nothing.

So the callback has to reach `headerOffset`, and `maxOffset` is the natural target. Suppose the header can vary between 56dp and 300dp and has been collapsed to 56dp. Under the present lines, a tap sets the unrelated offset to its maximum and `headerOffset` remains 56dp. Under the new lines, the tap raises a request, and `headerOffset` is animated from 56dp up to 300dp.

The shortest solution is to assign `maxOffset.value` to `headerOffset.value` directly in the callback. That would make the cover image appear in a single frame, probably while the list is still moving, and the task asks for a smooth transition. I therefore use `animate` from the Compose animation core library on the raw dp value and write each step back to `headerOffset`. Its default spring is critically damped, so the height should approach the maximum without bouncing past it.

An animation takes time, and that creates a conflict the direct assignment would not have. If the user drags while the header is opening, the connection and the animation both write to the same state, and the header would jitter or keep opening against the finger. I need to know when a drag begins. `isScrollInProgress` on the list state is unsuitable, because it is also true while the list is being scrolled programmatically. `collectIsDraggedAsState` on the interaction source reports only real drags, so it separates the two cases.

Drags can start in two places, the list and the header column, and the header column has its own `verticalScroll`. Its scroll state is created inline in the modifier today, so nothing else can observe it. I create it earlier as `headerScrollState` and pass it to the same modifier, which makes its interaction source available beside the list's. The column still scrolls in the same way; only the place where its state is remembered moves.

For control flow I prefer a boolean request and a `LaunchedEffect` to a coroutine scope with a stored `Job`. The effect is keyed on the request and on `isDragged`. A tap sets the request and starts the animation. If a drag begins, the key changes, Compose cancels the running animation, and the restarted effect only clears the request. With the same 56dp and 300dp, a drag that begins when the header has reached 180dp leaves it at about 180dp, and the connection takes over from there. Releasing the finger does not resume the animation, because the request is already false.

The remaining cases follow from the comparison `startHeight < targetHeight`. If the header is already fully open, nothing is animated and the request is cleared at once. If the heights have not been set yet, both are 0dp and the same branch applies. A second tap during the animation leaves the request at true, so the animation continues without restarting. A tap made while another finger is dragging is dropped, which fits the rule that the drag wins.

Two comments and one object become obsolete. The `NestedScrollOffset` value is local to this composable and its only caller is the callback I am replacing, so it goes together with its import. The opening comment should also mention that the button opens the header. Reading the drag states in this composable causes a recomposition when a drag starts and another when it ends, which is minor. One point still has to be checked on a device: the height drawn by `BehaviorBox` comes from the connection's `currentHeightDp`, which is probably derived from the shared state, as the comments describe.

A Compose UI test should collapse the header by swiping the list, tap the button, and assert that the header reaches its maximum height and the first row is visible. A second test should pause the clock during the animation, begin a drag, and assert that the header no longer grows by itself. A third should tap the button with the header already open and confirm that a later swipe still collapses it, which would catch a request that is never cleared.

@@ -3,14 +3,17 @@
  * filter tabs, and a scrollable data list with a scroll-to-top button. Filter selections from a
  * keyed FilterViewModel are pushed into the list model, and the optional subject is notified each
  * time they change. An ExpandableSheetScrollConnection and a BehaviorBox share the same header
- * height and min/max states, so scrolling the list collapses or expands the header. Two flows are
+ * height and min/max states, so scrolling the list collapses or expands the header. Tapping the
+ * scroll-to-top button also opens the header, with an animation that any drag stops. Two flows are
  * collected for the screen's lifetime: one finishes the activity, and the other moves the
  * scroll-top button up while a floating button is visible.
  */
 package com.ixverel.beautyplastic.activity.etc
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -35,7 +38,6 @@
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.compose.component._etc.BehaviorBox
-import com.ixverel.beautyplastic.compose.component._etc.NestedScrollOffset
 import com.ixverel.beautyplastic.compose.component._etc.ExpandableSheetScrollConnection
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.FiltersTabItemComponent
 import com.ixverel.beautyplastic.compose.filter.FilterType
@@ -86,8 +88,9 @@
     // Recomputed on every recomposition, so the tab row appears as soon as filters load.
     val isFilterEmpty = filterUiState.allFilters.isEmpty()
 
-    // In this screen, only the scroll-top button's callback touches this offset.
-    val offset = remember { NestedScrollOffset() }
+    // True from a tap on the scroll-top button until the header is fully open or a drag takes
+    // over.
+    val expandHeaderRequested = remember { mutableStateOf(false) }
     // One list state is shared by the scroll connection, DataListView and ScrollTopButton, so all
     // three see the same scroll position.
     val listState = rememberLazyListState()
@@ -116,6 +119,34 @@
         // The wrapped value is headerOffset itself, so the connection below and BehaviorBox read
         // and write the same height state.
         val headerOffsetState = remember { mutableStateOf(headerOffset) }
+
+        // The header column's scroll state is created here, so that drags on the header can be
+        // observed together with drags on the list.
+        val headerScrollState = rememberScrollState()
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        val isHeaderDragged by headerScrollState.interactionSource.collectIsDraggedAsState()
+        // Only real drags count; a programmatic scroll to the top leaves this false.
+        val isDragged = isListDragged || isHeaderDragged
+
+        // 맨 위로 스크롤 버튼을 누르면 헤더를 펼친다
+        LaunchedEffect(expandHeaderRequested.value, isDragged) {
+            if (!expandHeaderRequested.value) return@LaunchedEffect
+
+            // A drag changes the key, which cancels a running animation. The restarted effect then
+            // skips the animation and only clears the request, so the header stays where the drag
+            // found it and does not start opening again when the finger is lifted.
+            val startHeight = headerOffset.value
+            val targetHeight = maxOffset.value
+            if (!isDragged && startHeight < targetHeight) {
+                animate(
+                    initialValue = startHeight.value,
+                    targetValue = targetHeight.value
+                ) { height, _ ->
+                    headerOffset.value = height.dp
+                }
+            }
+            expandHeaderRequested.value = false
+        }
 
         // Remembered without keys, the connection keeps the first listState and offset states;
         // they are all remembered too, so they stay the same objects.
@@ -139,7 +170,7 @@
                     .fillMaxSize()
                     .background(SemanticColorToken.Container.Neutral.inverse)
             ) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.verticalScroll(headerScrollState)) {
                     // The header's drawn height follows the connection's current height and is
                     // kept between minOffset and maxOffset.
                     BehaviorBox(
@@ -209,8 +240,9 @@
                                     bottom = (if (!showButton.value) 20 else 112).dp
                                 )
                             ) {
-                                // The offset is set to its unbounded maximum.
-                                offset.setMaxOffset()
+                                // A programmatic list scroll sends no deltas to the connection, so
+                                // the header has to be opened separately.
+                                expandHeaderRequested.value = true
                             }
                         }
 
